Following or unfollowing one topic in the topic list currently redraws the whole list. Every row on screen is bound again and its icon requested again, although only one topic has changed. That is wasted work on each tap and can make unrelated rows flicker. After a successful follow or unfollow, only the rows showing that topic should change: their button and both counts must match the topic's current state, while icons and titles stay untouched. If the list has meanwhile received another copy of the topic, the updated one must still take its place and be shown.

When a follow or unfollow succeeds, doWhenSuccess stores the refresh preference, looks the entity up with indexOf, removes it, adds it back at the same index and calls notifyDataSetChanged. In the usual case the entity found there is the very object that came in, so the remove and add leave the list as it was. The only thing that really updates the screen is the full redraw.

A full redraw is a blunt tool here. It makes the list view ask getView for each row on screen, and getView calls setData, which fills every field. The first thing setData does is call showImage with the topic's image URL, and for a non-empty URL that starts a load. So one tap on one button sends every visible icon through the loader again. Whether that flickers depends on how the loader caches, which I would have to check, but the work is pointless either way.

Take a screen showing five topics, all with image URLs, where the user follows the third. Under the present lines, the success callback leads to five setData calls, five showImage calls and five new click listeners. What has actually changed is the focus state of one entity, and with it perhaps its follower count. Four rows are rebound for nothing, and the third reloads an icon that did not change.

What I need is a way to get from an entity to the rows that currently display it. The present ViewHolder is a bag of five views and does not know which entity it was filled from, and the adapter keeps no record of the holders it creates. That missing link is the real cause: without it, the adapter can only ask for everything to be redrawn.

So I let the holder remember its entity and take over its own binding. Its constructor does the findViewById lookups, bind records the entity and fills the whole row, and bindFocus fills only the part a follow can affect: the two counts and the button. Because bind calls bindFocus, a full bind and a partial refresh share the same code for those fields and cannot drift apart. The separate initView and setData methods then have no reason to exist.

I include both counts in the partial refresh, not just the button. The present redraw re-reads getFocuses and getFollows, so a count updated on the entity along with the flag appears at once today. I cannot tell from this code whether the follow listener adjusts the count, but re-reading it costs two setText calls and keeps the row as truthful as a full bind would.

The button's click listener is attached again during a partial refresh, because setFocusTxt does the styling and the listener together. I keep it that way on purpose. ShowFocusListener receives the entity in its constructor and may keep some state from that moment, so a row that has just changed should get a fresh listener, as it does after a redraw now. The comment above that line speaks only of binds, so it needs to mention follow changes too.

For the adapter's record of holders I considered a plain list, but a list view may discard recycled rows, and a strong list would keep their views alive as long as the adapter. The activity creates the adapter with its own list and keeps it in a field, so that could be a long time. A set backed by a WeakHashMap avoids this. Each row view holds its holder through its tag, so a holder lives exactly as long as its row is in use somewhere, and the map does not extend that. ViewHolder defines no equals or hashCode, so membership goes by identity, which is what I want.

Another route would be to ask the list view for its visible children and compute the row from the position. That needs a reference to the list view, which the adapter is not given, and it has to allow for header views and the first visible position. Keeping the mapping inside the adapter needs nothing from the activity and leaves the constructor as it is. A second alternative, skipping the image load whenever the URL matches the one already shown, would still rebind every row and could leave a failed icon without another attempt on the next bind.

The reinsertion in doWhenSuccess does matter in one case. While a request is under way, the caller may reload its list and put a new object for the same topic there. Since indexOf matches by equals, it finds that new object, and the present code replaces it with the entity whose flags were just updated. I keep that. If the object at the index is a different instance, I set the entity there and redraw fully, because the row is now backed by different data and its title or icon may differ as well.

As a second example, suppose the topic sits at index 2 and the list has been reloaded with an equal copy. indexOf returns 2 both before and after the change. The present lines remove the copy, add the entity at 2 and redraw; the new lines see that get(2) is not the same object, call set(2, entity) and redraw. The result is the same. If index 2 still holds the same object, the list is left alone and only the holders bound to it are refreshed. A result of -1, where the topic has left the list, makes no list change in either version, and now also causes no redraw of rows that have nothing to do with it.

Recycled rows need some thought, since a holder that has gone off screen still remembers its last entity. If that entity matches, its views are refreshed although nobody sees them. This is harmless, because such a row goes through getView and bind before it is shown again, and bind overwrites both the fields and the remembered entity. For the same reason a row scrolled back into view picks up the new state. Should the same object appear twice in the list, both visible rows match by identity and both are refreshed, as a redraw would do.

One consequence is worth stating: in the usual case data set observers are no longer notified after a follow. The list view does not need it, because neither the number nor the order of items changes, and the TextViews request their own layout when their text does. If the activity registers an observer of its own to learn about follows, that would have to be checked, although the saved preference flag looks like the intended signal and is still set first. The callbacks already touch the list view today, so they are presumably delivered on the main thread, and the set needs no locking.

A test should bind several rows through getView, trigger the success callback for one entity with its flag and count changed, and check that its row shows the new state while no observer is notified. It should also cover a row recycled from one topic to another, which must not react to the first topic any more, and an equal copy placed in the list beforehand, where the updated entity must end up at that index with exactly one notification. Finally, the refresh preference should be set in every one of these cases.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of topic entities to rows of R.layout.item_topic, filling an icon, a title, two
  * formatted counts and a follow button. getView reuses rows through a ViewHolder kept in each
- * view's tag, and setData fills every field on each bind. The follow button's click handler is a
- * TopicFocusListener. After a successful follow or unfollow, its callback sets a
- * shared-preferences refresh flag and redraws the list, so the button is restyled from the
- * entity's flags on the next bind. The list is the caller's own instance, and it is changed in
- * place.
+ * view's tag, and ViewHolder.bind fills every field on each bind. The follow button's click
+ * handler is a TopicFocusListener. After a successful follow or unfollow, its callback sets a
+ * shared-preferences refresh flag and refreshes the counts and the button of the rows that show
+ * the topic; the other rows are left alone. The list is the caller's own instance. It is changed
+ * in place when it holds another copy of the topic, and only then is the whole list redrawn.
  */
 package com.obrabex.apps.guimiquan.topic.group;
 
@@ -30,11 +30,18 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 import com.obrabex.libs.common.ui.Tip;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicAdapter extends BaseAdapter{
     private Activity _activity;
     private List<TopicItemEntity> _dataList;
+    // The holders of all row views still in use. Each one is kept alive by its row's tag only, so
+    // a row that the list view drops disappears from here as well.
+    private final Set<ViewHolder> _holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     
     public TopicAdapter(Activity activity, List<TopicItemEntity> dataList){
         _activity = activity;
@@ -59,38 +66,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is passed in. A recycled row carries its
-        // holder in its tag, so the findViewById lookups in initView run once per row view rather
-        // than once per bind.
+        // holder in its tag, so the findViewById lookups in the ViewHolder constructor run once per
+        // row view rather than once per bind.
         ViewHolder holder = null;
         if(null == convertView){
             convertView = LayoutInflater.from(_activity).inflate(R.layout.item_topic, parent, false);
-            holder = initView(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            _holders.add(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        setData(position, holder);
+        holder.bind((TopicItemEntity)getItem(position));
         return convertView;
     }  
-    
-    private ViewHolder initView(View view){
-        ViewHolder holder = new ViewHolder(); 
-        holder.iconImg = (ImageView)view.findViewById(R.id.icon_img);
-        holder.titleTxt = (TextView)view.findViewById(R.id.title_txt);
-        holder.focusNumTxt = (TextView)view.findViewById(R.id.fannum_txt);
-        holder.postNumTxt = (TextView)view.findViewById(R.id.postnum_txt);
-        holder.focusTxt = (TextView)view.findViewById(R.id.focus_txt);
-        return holder;
-    }
-    
-    private void setData(int position, ViewHolder holder){
-        final TopicItemEntity entity = (TopicItemEntity)getItem(position);
-        showImage(holder.iconImg, entity.getTopicImg());
-        setFocusTxt(holder.focusTxt, entity);
-        holder.titleTxt.setText(entity.getTopicTitle());
-        holder.focusNumTxt.setText(GmqUtil.convertNumberToThousand(entity.getFocuses()));
-        holder.postNumTxt.setText(GmqUtil.convertNumberToThousand(entity.getFollows()));
-    }
     
     private void showImage(ImageView imgeView, String url) {
         // A null or empty URL shows the bundled default image and removes any click listener from
@@ -116,8 +105,8 @@
             txt.setTextColor(_activity.getResources().getColor(R.color.general_red_color));
             txt.setBackgroundResource(R.drawable.param_unit_background);
         }
-        // A new listener is attached on every bind, so a recycled button acts on the entity of its
-        // current row and not on the one it was first built for.
+        // A new listener is attached on every bind and after every follow change, so a recycled
+        // button acts on the entity of its current row and not on the one it was first built for.
         txt.setOnClickListener(new TopicFocusListener(_activity, entity, new ShowFocusListener.Callback() {
             @Override
             public void onFocusSuccess(){
@@ -141,26 +130,72 @@
     }
     
     /**
-     * The entity goes back into the same index (indexOf matches by equals and gives -1 when
-     * absent). notifyDataSetChanged then reruns getView, so setFocusTxt re-reads the entity's
-     * focus flags. The saved preference marks that a focus list needs refreshing.
+     * Shows a finished follow or unfollow. Usually the list still holds this very entity, and
+     * only the rows bound to it are refreshed. If the caller has meanwhile put another copy of the
+     * topic in the list (indexOf matches by equals and gives -1 when absent), the entity takes its
+     * place and the whole list is redrawn, since the copy's title or icon may differ. The saved
+     * preference marks that a focus list needs refreshing.
      */
     private void doWhenSuccess(TopicItemEntity entity){
         SharedPerferencesUtils.initPerferencesUtils(_activity).saveNeedRefreshFocusListFlag(true);
         int index = _dataList.indexOf(entity);
-        if(index >= 0 && index < _dataList.size()){
-            _dataList.remove(index);
-            _dataList.add(index, entity);
-        }
-        this.notifyDataSetChanged();
-    }
-    
+        if(index >= 0 && _dataList.get(index) != entity){
+            _dataList.set(index, entity);
+            this.notifyDataSetChanged();
+        }else{
+            refreshFocusRows(entity);
+        }
+    }
+    
+    /**
+     * Refreshes the counts and the button of each row bound to the entity. A recycled row that is
+     * off screen may match too; that does no harm, as it is bound again before it is shown.
+     */
+    private void refreshFocusRows(TopicItemEntity entity){
+        for(ViewHolder holder : _holders){
+            if(holder.isBoundTo(entity)){
+                holder.bindFocus();
+            }
+        }
+    }
+    
+    /**
+     * The views of one row, together with the entity they currently show.
+     */
     private class ViewHolder{
-        ImageView iconImg;
-        TextView titleTxt;
-        TextView focusNumTxt;
-        TextView postNumTxt;
-        TextView focusTxt;
+        private final ImageView iconImg;
+        private final TextView titleTxt;
+        private final TextView focusNumTxt;
+        private final TextView postNumTxt;
+        private final TextView focusTxt;
+        private TopicItemEntity entity;
+        
+        ViewHolder(View view){
+            iconImg = (ImageView)view.findViewById(R.id.icon_img);
+            titleTxt = (TextView)view.findViewById(R.id.title_txt);
+            focusNumTxt = (TextView)view.findViewById(R.id.fannum_txt);
+            postNumTxt = (TextView)view.findViewById(R.id.postnum_txt);
+            focusTxt = (TextView)view.findViewById(R.id.focus_txt);
+        }
+        
+        void bind(TopicItemEntity topicEntity){
+            entity = topicEntity;
+            showImage(iconImg, entity.getTopicImg());
+            titleTxt.setText(entity.getTopicTitle());
+            bindFocus();
+        }
+        
+        // Fills only what a follow or unfollow can change, so the icon is not loaded again.
+        void bindFocus(){
+            focusNumTxt.setText(GmqUtil.convertNumberToThousand(entity.getFocuses()));
+            postNumTxt.setText(GmqUtil.convertNumberToThousand(entity.getFollows()));
+            setFocusTxt(focusTxt, entity);
+        }
+        
+        // Compares by identity: an equal copy elsewhere in the list has flags of its own.
+        boolean isBoundTo(TopicItemEntity topicEntity){
+            return entity == topicEntity;
+        }
     }
     
     /**
